The app-start run always writes its screenshot to target/screen.png, relative to the working directory, and fails when no target folder exists yet. A fresh checkout, or a run from another directory, then dies after everything else has worked. There is also no way to save the picture elsewhere, for example to keep shots from several runs side by side. The screenshot destination should be choosable from the command line as either a .png file or an existing folder. Missing folders should be created, and an unset choice should keep today's path and printed line.

Today the last part of the run draws the decor view into an ARGB_8888 bitmap and opens a FileOutputStream on the literal "target/screen.png". Its own comment admits the weakness: the path is relative to the working directory, and if that directory holds no target folder the stream fails to open. The whole launch, the printing and the drawing have then succeeded, and the run still ends with a FileNotFoundException. The destination is also fixed, so anyone who wants to keep screenshots from several runs has to copy the file by hand between runs.

What I want is a destination chosen from the command line, with sensible fallbacks. The usual way to do that in a run started with mvn -B test -Dtest=StartApp is another -D system property, since the instructions already use one. Surefire probably passes user properties from the command line on to the forked test JVM, so System.getProperty should see it. I will call the property screenshot and keep its name and the default file name in two constants at the top of the class. The javadoc and the run instructions can then mention it, and the code never repeats the strings.

I considered putting the destination on the Config annotation or in a Robolectric setting, but neither fits. The annotation is fixed at compile time, and Robolectric has nothing to say about where a test writes its own files. A plain system property is also what the file's existing instructions already lean on.

Resolving the destination is a small job of its own, so it goes into a private static helper next to texts rather than inline in the test body. The rules are these. When the property is unset or blank, the destination is new File("target", "screen.png"). When its trimmed value names an existing directory, the destination is screen.png inside it. Otherwise the value itself is the file. The bitmap is always compressed with Bitmap.CompressFormat.PNG, so a name that does not end in .png, compared case-insensitively with Locale.ROOT, is rejected with an IllegalArgumentException. Otherwise the run would quietly produce a PNG called shot.jpg.

Folder creation is the second half of the helper. I take the absolute file's parent, because a bare relative name like shot.png has a null parent when not made absolute. If that parent is not a directory and mkdirs fails, I throw an IOException naming the folder. The test method already declares throws Exception, so the new checked exception needs no wrapping. Using isDirectory before mkdirs avoids treating an existing folder as a failure, since mkdirs returns false when nothing had to be made.

Two examples under the present lines. Running from a checkout where target exists writes target/screen.png and prints "Screenshot: target/screen.png". Running before any build has made target throws FileNotFoundException out of the FileOutputStream constructor, and nothing is printed after the Time line.

Under the new lines, with the property unset, the first case writes the same file. It prints "Screenshot: " plus the destination's getPath, which on a Unix-like system is again exactly "target/screen.png", so the printed line stays the same there. The second case now creates target and writes the file. With -Dscreenshot=shots while shots is an existing folder, the run writes shots/screen.png and prints that path. With -Dscreenshot=out/run1.png and no out folder, it creates out and writes run1.png. With -Dscreenshot=out/run1.jpg it stops with the IllegalArgumentException before any file is opened, and the message names the property and the rejected value.

There is one ordering question. The destination is resolved after the screen has been printed and drawn, right where the stream was opened before. A bad property value therefore still lets the textual report appear before the run fails. That matches how the fixed path behaved, and it keeps the change confined to the screenshot step.

Edge cases. A value with surrounding spaces is trimmed before use, so -Dscreenshot=" shots " behaves like shots. A value that names an existing plain file with a .png name is simply overwritten, as target/screen.png is today. A folder that does not exist yet cannot be told apart from a file name, so shots without a .png suffix is rejected rather than guessed at. Anyone who wants a new folder can name the file inside it. On Windows getPath uses backslashes, so the printed default path differs there in separator only, which reflects the file actually written.

Two comments become false and need mending. The header paragraph should say where the PNG goes and that the property can move it. The inline comment about the target folder has to go, because the folder is now created. The class javadoc gains a sentence on the property and an example of passing it, while the existing mvn command stays as it is.

This run has no assertions by design, so there is no check to sharpen. What a follow-up test of the helper would pin down is the resolution table: unset gives target/screen.png, an existing folder gives screen.png inside it, a nested .png path gets its folders created, and a non-.png name throws. The default branch also matters on its own, because existing habits and any scripts reading target/screen.png rest on it. It should produce the same path and the same printed line as before.

@@ -2,8 +2,9 @@
  * Launches whatever activity the launcher intent names and prints what it shows, so a run can be
  * read without assertions: the toolbar title, each laid-out row with the current one flagged, the
  * visibility of each control, the track title and its times. It then draws the whole window into a
- * bitmap and writes it as a PNG. Native graphics mode makes the drawing real, and the fixed 360 by
- * 640dp screen keeps its size and the set of laid-out rows the same from run to run.
+ * bitmap and writes it as a PNG, to target/screen.png unless the screenshot system property names
+ * another .png file or an existing folder. Native graphics mode makes the drawing real, and the
+ * fixed 360 by 640dp screen keeps its size and the set of laid-out rows the same from run to run.
  */
 package com.cyrevik.samir_albashiri;
 
@@ -16,7 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,12 +31,20 @@
 
 /**
  * Starts the app from its launcher intent, prints what its screen shows and saves a screenshot to
- * target/screen.png. Run it with: mvn -B test -Dtest=StartApp
+ * target/screen.png, or to the .png file or existing folder named by the screenshot system
+ * property. Run it with: mvn -B test -Dtest=StartApp, adding for example
+ * -Dscreenshot=shots/start.png to choose where the picture goes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
+
+    /** The system property that names where the screenshot goes. */
+    private static final String SCREENSHOT_PROPERTY = "screenshot";
+
+    /** The file name used when nothing else is asked for, or when the property names a folder. */
+    private static final String SCREENSHOT_NAME = "screen.png";
 
     @Test
     public void start() throws Exception {
@@ -67,12 +79,40 @@
         // The bitmap takes the decor view's laid-out size, which setup has already measured.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, which must already contain a target
-        // folder or the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The destination comes from the screenshot property, relative to the working directory
+        // unless it is absolute; any missing folders on the way to it are created first.
+        File destination = screenshotFile();
+        try (FileOutputStream out = new FileOutputStream(destination)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + destination.getPath());
+    }
+
+    /**
+     * Works out where the screenshot goes: target/screen.png when the screenshot property is unset
+     * or blank, screen.png inside the named folder when it names an existing folder, and the named
+     * file otherwise. The file must end in .png, since that is the format written, and the folders
+     * leading to it are created when missing.
+     */
+    private static File screenshotFile() throws IOException {
+        String requested = System.getProperty(SCREENSHOT_PROPERTY);
+        File destination;
+        if (requested == null || requested.trim().isEmpty()) {
+            destination = new File("target", SCREENSHOT_NAME);
+        } else if (new File(requested.trim()).isDirectory()) {
+            destination = new File(requested.trim(), SCREENSHOT_NAME);
+        } else {
+            destination = new File(requested.trim());
+        }
+        if (!destination.getName().toLowerCase(Locale.ROOT).endsWith(".png")) {
+            throw new IllegalArgumentException("The screenshot is written as a PNG, so " + SCREENSHOT_PROPERTY
+                    + " must name a .png file or an existing folder, not " + requested);
+        }
+        File folder = destination.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create the folder " + folder + " for the screenshot");
+        }
+        return destination;
     }
 
     /**
